The toast helper treats the requested display time loosely. Anything under 3000 ms is shown once with LENGTH_SHORT, so a request for 1500 ms stays up about as long as 2000 ms, and 2500 ms is also cut down to that one short showing. Several screens pass 1500 and expect a brief message. Requests of 2999 ms or less should be honoured as closely as the platform allows: shorter ones should disappear on time, and in-between ones should last their full length. Callers also have no way to take a message off the screen at once.

Today toastShow decides everything from one threshold. If toast_show_time is at least 3000, it sets TIMER to toast_show_time minus 2000 and starts a CountDownTimer with a 1000 ms interval. Every tick and the finish call toast.show() again on the shared toast, so the last LENGTH_SHORT showing ends close to the requested time. Below 3000 the toast is shown once with LENGTH_SHORT and nothing else happens. That lower branch is where the precision is lost. The class already assumes a LENGTH_SHORT showing lasts about 2000 ms, since the subtraction of 2000 depends on it. So any request below 3000 comes out at about 2000 ms whatever was asked for.

Two ranges suffer. From 1 to 1999 ms the message lingers longer than requested. Some callers pass 1500 for quick status messages, and the toast outlives that by about half a second. From 2001 to 2999 ms the message ends early, because the timer path that could extend it only begins at 3000. Only exactly 2000, or 3000 and above, come out right.

The in-between range can be fixed inside the existing mechanism. If the threshold becomes "greater than 2000" instead of "at least 3000", the same subtraction gives a TIMER between 1 and 999 for those values. For 2500 that is TIMER 500. A CountDownTimer of 500 with a 1000 interval reaches onFinish after about 500 ms and shows the toast once more, so the last showing ends near 2500. Whether onTick also fires at the start depends on the platform version. An extra show at time zero is harmless, because the toast is already up. For 3000 the new condition gives TIMER 1000, the same as now, and larger values are untouched. I name the 2000 as a constant so the threshold and the subtraction share one value rather than two separate literals.

The short range needs something the class does not have: a way to end a showing early. Toast.cancel() does that. It has to run later, on the main thread, so I create a Handler on Looper.getMainLooper() and one Runnable that cancels the toast. Both go in the constructor, beside the single toast and layout the class already reuses. Creating them once means removeCallbacks can target exactly that Runnable. For 1 to 1999 ms, toastShow shows the toast as before and then posts the Runnable with toast_show_time as the delay. So 1500 now hides at about 1500 instead of 2000.

I considered replacing the CountDownTimer with Handler posts for every case. That would mix up the public timer field, which other code may read or cancel, and it would rework a path that already behaves. So the timer stays in charge of extending a toast, and the Handler only shortens one. A request gets one or the other, never both. That keeps the cases apart: exactly 2000 and anything zero or below still get a single LENGTH_SHORT showing with nothing scheduled, as today.

Sequencing between calls matters because the toast is shared. The class already cancels a running timer at the start of toastShow, so an old timer cannot re-show the new text past its own time. A pending hide has the mirror problem. Suppose a 1500 ms message is followed 500 ms later by a 3000 ms message. The old Runnable would fire about 1000 ms into the new one and cancel it. So toastShow also removes any pending hide before it shows anything. The hide is posted only after toast.show() and after the timer decision, and only when the short path was chosen.

ToastClear keeps its documented meaning: it stops the repeated showing and does not touch a toast already on screen. MainActivity calls it, and changing what it does would change that screen. A hide already scheduled for a short message should still run after ToastClear, because that hide only ends the message at its own requested time. I leave ToastClear's code alone and add a sentence to its comment saying so.

Callers also need a way to remove a message immediately, for example when the screen that raised it moves on. I add a public toastHide method that cancels the timer, removes any pending hide and cancels the toast. It is new, so callers have to use it by name. No existing call changes meaning.

Reusing the toast after cancel is the main risk. The helper shows the same Toast instance again on the next toastShow. On the platform versions this app probably targets, calling show() on a cancelled Toast enqueues it afresh, but a device test should confirm it: show a 1500 ms message, let it hide, then show another and check that it appears. Threading is the other assumption. Toast and CountDownTimer already require the main thread, so a main-looper Handler adds no new constraint. Any caller on a background thread would probably already be failing.

Concrete cases show the difference. For toast_show_time 1500 the current lines show once with LENGTH_SHORT, and the message stays about 2000 ms. The new lines show once and post the hide at 1500, so it goes at about 1500. For 2500 the current lines also show once for about 2000 ms. The new lines start a 500 ms timer whose finish re-shows the toast, so it ends near 2500. For 2000, 3000 and 5000 the behaviour is identical before and after. 2000 still shows once, 3000 still gives TIMER 1000, and 5000 still gives TIMER 3000.

The comments have to follow. The class header says the helper only extends messages and that toastShow or ToastClear cancels a running timer. It now also says short messages are cut with a Handler, that toastShow drops a pending hide, and that toastHide clears everything. The toastShow javadoc currently says anything below 3000 is shown once with LENGTH_SHORT, which becomes false. I rewrite it with the 5000, 2500, 2000 and 1500 examples and the zero-or-below case. I also update the Korean inline comment next to the threshold to describe both branches in the same language.

A test should fix the boundaries exactly. At 1999 a hide is scheduled and there is no timer. At 2000 there is neither. At 2001 there is a timer with TIMER 1 and no hide. At 3000 TIMER is 1000. At 0 and at negative values there is only the single show. It should also check that a short call followed quickly by a longer one is not cut by the stale hide. ToastClear after a short call should still let the hide run. toastHide should leave nothing pending, so no re-show or cancel fires afterwards.

Nothing else in the class needs to change. The positioning switch, the SAF_POSITION offset, the layout inflation and TextSizeSet are independent of timing. The only new imports are Handler and Looper from android.os, next to the CountDownTimer import already there.

@@ -1,14 +1,18 @@
 /*
  * Shows one reusable Toast with a custom layout at a chosen screen position. It keeps a message up
- * longer than one short toast by showing it again from a CountDownTimer. The constructor casts the
+ * longer than one short toast by showing it again from a CountDownTimer, and ends a message shorter
+ * than one short toast by cancelling it from a main-looper Handler. The constructor casts the
  * context to Activity and inflates the layout once, so every toastShow reuses the same toast and
- * text view. A new toastShow or ToastClear cancels any running timer.
+ * text view. A new toastShow cancels any running timer and any pending hide; ToastClear cancels
+ * the running timer; toastHide removes the timer, the pending hide and the toast on screen at once.
  */
 package com.renvitro.ui_util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,10 @@
 	public static final int TOP = 0, MIDDLE = 1, BOTTOM = 2, SAF_POSITION = 3;
 
 	public CountDownTimer timer;
+	// LENGTH_SHORT 토스트가 화면에 머무는 대략의 시간(ms)
+	static final int SHORT_TOAST_TIME = 2000;
+	Handler hideHandler;
+	Runnable hideRunnable;
 	DisplayMetrics DeviceMetrics;
 	int sizeX = 0;
 	int sizeY = 0;
@@ -40,25 +48,41 @@
 		layout = ((Activity)mContext).getLayoutInflater().inflate(R.layout.toast_msg, (ViewGroup) ((Activity)mContext).findViewById(R.id.toast_layout));
 		tx = layout.findViewById(R.id.text);
 		toast.setView(layout);
+		hideHandler = new Handler(Looper.getMainLooper());
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				toast.cancel();
+			}
+		};
 	}
 
 	/**
-	 * Example: toast_show_time 5000 gives TIMER 3000; the timer ticks about once a second and then
-	 * finishes, calling show each time. Below 3000 the toast is shown once with LENGTH_SHORT.
+	 * The toast stays up for about toast_show_time ms. Example: toast_show_time 5000 gives TIMER
+	 * 3000; the timer ticks about once a second and then finishes, calling show each time, so the
+	 * last LENGTH_SHORT showing ends near 5000. 2500 gives TIMER 500, and the finish shows it once
+	 * more at about 500. Exactly 2000 shows it once with LENGTH_SHORT. From 1 to 1999 the toast is
+	 * shown once and hidden after toast_show_time, e.g. 1500 hides it at about 1500 instead of 2000.
+	 * Zero or less shows it once with LENGTH_SHORT and schedules nothing.
 	 */
 	public void toastShow(int Position, String message, int toast_show_time){
 		int TIMER = 0;
 		boolean timer_enable = false;
-		// 3초 이상이면 타이머로 토스트를 반복 표시
-		if (toast_show_time >= 3000){
-			TIMER = toast_show_time - 2000;
+		boolean hide_enable = false;
+		// 2초를 넘으면 타이머로 토스트를 반복 표시하고, 2초보다 짧으면 요청한 시간에 숨김
+		if (toast_show_time > SHORT_TOAST_TIME){
+			TIMER = toast_show_time - SHORT_TOAST_TIME;
 			timer_enable = true;
+		} else if (toast_show_time > 0 && toast_show_time < SHORT_TOAST_TIME){
+			hide_enable = true;
 		}
 
 		// Cancelling first stops a timer from an earlier call from re-showing the shared toast,
 		// now carrying the new text, beyond the new call's own time.
 		if (timer != null)
 			timer.cancel();
+		// A hide still pending from an earlier short call must not cut the new message short.
+		hideHandler.removeCallbacks(hideRunnable);
 
 		tx.setText(message);
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -104,14 +128,29 @@
 			};
 			timer.start();
 		}
+
+		if (hide_enable)
+			hideHandler.postDelayed(hideRunnable, toast_show_time);
 	}
 
 	/**
-	 * Stops only the repeated showing; a toast already on screen is not cancelled.
+	 * Stops only the repeated showing; a toast already on screen is not cancelled. A hide already
+	 * scheduled for a short message still runs at its requested time.
 	 */
 	public void ToastClear(){
 		if (timer != null)
 			timer.cancel();
+	}
+
+	/**
+	 * Removes the message at once: stops the repeated showing, drops any scheduled hide and
+	 * cancels the toast on screen. The next toastShow shows the same toast again.
+	 */
+	public void toastHide(){
+		if (timer != null)
+			timer.cancel();
+		hideHandler.removeCallbacks(hideRunnable);
+		toast.cancel();
 	}
 
 
